The resource card in the chat screen always reacts to a tap the same way: it posts a ChatResEvent on the global EventBus. A screen that shows the card has no way to handle the tap itself, for example to open the listing in place, do something first, or suppress the default route. Its only option is to subscribe globally and guess whether the event came from its own card. Hosts should be able to see each tap on the card, with the listing it shows, and decide whether it is consumed. When nobody opts in, today's event posting should stay exactly as it is.

Today buildData converts the SearchListEntity into a CommonItemEntity, fills the views, and installs a ClickUtils.OnDebouncingClickListener on mParentLayout. Inside onDebouncingClick the only thing that happens is EventBus.getDefault().post(new ChatResEvent(releaseId, searchListEntity.getReleaseType())). The class header says so too: any reaction to the tap happens in that event's subscribers. So the card is fixed to one delivery route, and the activity that owns it, which probably holds it through its view binding as resCardView, cannot intercept the tap.

The weakness is not that the event exists. Other parts of the app probably subscribe to ChatResEvent, and I must not break them. The problem is that the card offers nothing in between. A host that wants to react locally has to register on the default bus, and it then gets events from every card in the process, not just its own. I want an opt-in hook on the view itself that leaves the event as the default.

I plan a small nested callback interface and a public setter. The callback receives the listing id and the SearchListEntity the card was built from, and it returns a boolean that says whether the tap is consumed. If no listener is set, or the listener returns false, the code posts the ChatResEvent exactly as now. If it returns true, nothing is posted. I pass the whole SearchListEntity instead of only the release type. The host may want more of the record than the type, and this way the interface does not depend on the exact return type of getReleaseType, which the view only forwards into the event constructor anyway.

I considered two other shapes. One is to replace the bus with a listener entirely. That would silently break existing subscribers, so I reject it. The other is to accept a plain View.OnClickListener and set it on mParentLayout from outside. But buildData replaces the click listener on every call, so an outside listener would be overwritten the next time data is bound, and it would also lose the debouncing. Keeping the check inside onDebouncingClick means the host callback gets the same debounce window as the event: a quick burst of taps reaches the callback once.

The listener field is read at tap time, the same way releaseId is. So the host may call the setter before or after buildData, and rebinding data does not drop it. Passing null restores the plain posting behaviour. The record handed to the callback is the searchListEntity captured by the listener from the latest buildData. That is the same record whose release type goes into the event, so the callback and the event always describe the same listing.

Here are two examples with a card built from a record whose converted id is "42". With no listener set, a tap posts ChatResEvent("42", thatRecord.getReleaseType()), under both the current and the new code. With a listener that returns true, the current code would still post the event because no hook exists. The new code calls onResClick("42", thatRecord), and no event reaches the bus. With a listener that returns false, the new code first calls the listener and then posts the same event as today.

Besides the click handler, I need to add the field, the interface with its setter, and fix the class header comment. The header currently claims that reactions happen only in the event's subscribers, and that becomes false. The class javadoc about showing no data and ignoring taps until buildData is called stays true. The listener only fires from the click handler that buildData installs. The constructors and the binding's use of the type are unchanged.

A test should pin down four things. With no listener, one tap posts exactly one ChatResEvent with the bound id. A listener returning true receives the bound id and record, and no event is posted. A listener returning false gets called and the event is still posted. After a second buildData with a different record, the listener set earlier sees the new id and record, which shows it survives rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource listing as a tappable chat card. A search-list record is converted into a
- * common display entity, whose fields fill the header image, badges and text rows. A tap posts a
- * ChatResEvent on the default EventBus carrying the listing id and release type, so any reaction
- * to the tap happens in that event's subscribers. Child views are looked up once at construction.
+ * common display entity, whose fields fill the header image, badges and text rows. A tap is first
+ * offered to the host's tap listener, if one is set; unless that listener consumes it, the tap posts
+ * a ChatResEvent on the default EventBus carrying the listing id and release type, and that event's
+ * subscribers react to it. Child views are looked up once at construction.
  */
 package com.mireto.easyone.ui.view;
 
@@ -51,6 +52,11 @@
      */
     private String releaseId;
 
+    /**
+     * Optional host callback asked before the event is posted; null means every tap is posted.
+     */
+    private OnResClickListener mOnResClickListener;
+
     public ResDetailCardView(Context context) {
         this(context, null);
     }
@@ -66,6 +72,24 @@
     public ResDetailCardView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         buildView();
+    }
+
+    /**
+     * Callback for taps on the card, receiving the listing id and the record the card was built from.
+     */
+    public interface OnResClickListener {
+        /**
+         * @return true if the tap is handled here and no ChatResEvent should be posted
+         */
+        boolean onResClick(String releaseId, SearchListEntity searchListEntity);
+    }
+
+    /**
+     * Sets the callback that sees each tap before the event is posted; pass null to post every tap.
+     * The listener is read at tap time, so it may be set before or after buildData.
+     */
+    public void setOnResClickListener(OnResClickListener listener) {
+        mOnResClickListener = listener;
     }
 
     private void buildView() {
@@ -99,6 +123,11 @@
         mParentLayout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // A host listener that returns true takes the tap over and nothing is posted.
+                if (mOnResClickListener != null
+                        && mOnResClickListener.onResClick(releaseId, searchListEntity)) {
+                    return;
+                }
                 // The release type comes from the search record captured by this listener, while
                 // the id is read from the field.
                 EventBus.getDefault().post(new ChatResEvent(releaseId, searchListEntity.getReleaseType()));
